The audio screen lists every track from the stored audio data in one run, and the only way to reach a particular one is to scroll. With a long list that is slow. Listeners should be able to search the list by title from the action bar, with the list narrowing as they type, whatever the order of the words and regardless of case or accents. Tapping a result must play exactly that track, and next and previous must still run through the whole playlist. A search in progress should survive rotation, and clearing it should bring back the full list.

The screen reads a JSON array into jcAudio and hands that one list to both the adapter and the player. A comment there says the sharing is deliberate: it keeps list positions and playlist indices aligned. The click handler relies on it and passes the tapped row straight to the player's playlist as an index. This is simple and correct as long as the list shows everything, but it leaves no room for showing only part of the tracks.

So the real work in a title search is not the text field. The moment the list is narrower than the playlist, row number and playlist index stop meaning the same thing, and the present handler would play the wrong track without any error. I have to separate the two ideas first and put the search on top.

Take three titles in this order: "Morning Praise", "Graça Infinita" and "Evening Praise". Today row 1 is "Graça Infinita" and index 1 of the playlist is the same track. With a search for "praise" the list should hold the first and third titles, so row 1 becomes "Evening Praise". Under the present lookup a tap on it asks the playlist for index 1 and starts "Graça Infinita". With a translation table holding 0 and 2, row 1 gives index 2, which is the track the listener sees.

One alternative is to filter jcAudio itself and give the player the shorter list each time. That keeps the one-to-one mapping, but it makes next and previous depend on whatever was last typed, and it means initialising the playlist again in the middle of playback on every keystroke. I don't want typing to touch the player at all. The player therefore keeps receiving the whole of jcAudio once, and only the adapter gets a separate list, visibleAudio.

For the tap I could also look up the tapped JcAudio in jcAudio by equality. Two entries with the same title and address could then be confused, depending on how the library compares them. Recording the index while filtering is cheaper and has no such doubt, so playlistPositions is filled in the same loop as visibleAudio and the two always have the same length.

Filtering also brings in a small race. When the adapter is told that its data has changed, a row can still receive a tap before the next layout, and the position reported for it may then be invalid, or beyond the end of the shorter list. I read playlistPositions with getOrNull and return before anything else happens. The early return sits ahead of the code that reveals the player, so a tap that resolves to nothing doesn't open an idle player either. The existing null check on the playlist stays as it is.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. "praise eve" therefore finds only "Evening Praise", although the words are in the other order. A query that is empty or only spaces produces no words, and a condition over no words holds for every title, so the full list comes back without a special branch.

Accents deserve handling because many people type without them on a phone. I decompose both the query and the title with the standard Normalizer and drop the combining marks before comparing. "graca" then matches "Graça Infinita", and so does "graça", because both sides go through the same step. The folded text is used only for the comparison; the entries shown are the same JcAudio objects, so the titles on screen keep their accents.

The field itself can be the SearchView from appcompat, the library that already supplies the activity class used here. I build it in onCreateOptionsMenu, which avoids needing a menu resource, and take the platform's own search label for the hint and the item title. I create it with the action bar's themed context so that its icons suit the bar, falling back to the activity when there is no bar. The visible side effect is that this fragment now contributes an item to the host's options menu, next to whatever the activity probably puts there.

I considered making the item collapsible, the common pattern for search in a toolbar. Collapsing clears the query, though, and clearing a menu that has an expanded item collapses it, so a plain menu rebuild would quietly wipe the search. An always-shown SearchView that manages its own open and closed state has no such coupling. Its close button first empties the text, which reaches the listener as an empty query and restores all rows.

The query has to outlive both the view and the fragment instance. I keep it in a field, save it in onSaveInstanceState and read it back in onCreate, ahead of view creation. displayAudios then filters with it when it builds the adapter, and the menu puts the same text back into the field. I set that text before attaching the listener, so restoring it doesn't trigger a second filter run, and I drop focus so the keyboard doesn't open after every rotation.

The order inside displayAudios matters a little. I fill visibleAudio before constructing the adapter, so the first display is right however the adapter treats its argument. Later updates refill the same list and call notifyDataSetChanged, which relies on the adapter keeping the reference it is given. The present comment about sharing jcAudio says as much, but it is worth confirming in the adapter. After each change I also scroll to the top, since an old scroll offset means little in a new set of results.

Three comments become false and need rewriting: the one in the click handler that says a position maps directly onto the playlist, the one that says adapter and player share a list, and the sentence in the function's description saying that list and playlist both hold the entries read before a parse error. The playlist still does; the list shows those among them that match. The handling of malformed data itself doesn't change, so a broken array still leaves the earlier entries playable and now searchable as well.

A test should pin the mapping above all: with the three titles and the query "praise", tapping row 1 must play the third track, and clearing the query must make row 1 play the second again. Beyond that I would check "graca" against the accented title, reversed word order, a query of spaces, a query that matches nothing, and a recreation with "praise" typed, after which both the field and the two rows should be back. It is also worth checking that next, pressed from a filtered result, moves to the neighbour in the full playlist.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,8 +24,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+import java.text.Normalizer
+
 class AudioFragment : Fragment() {
 
+    private companion object {
+        const val KEY_AUDIO_QUERY = "audio_query"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     lateinit var jcPlayer: JcPlayerView
 
     lateinit var prefs: AppPreferences
@@ -33,6 +45,23 @@
     lateinit var audioAdapter: AudioAdapter
 
     private val jcAudio = ArrayList<JcAudio>()
+
+    // The entries of jcAudio that match audioQuery, in playlist order. The adapter shows these.
+    private val visibleAudio = ArrayList<JcAudio>()
+
+    // For each entry of visibleAudio, its index in jcAudio and so in the playlist.
+    private val playlistPositions = ArrayList<Int>()
+
+    private var audioQuery = ""
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        audioQuery = savedInstanceState?.getString(KEY_AUDIO_QUERY) ?: ""
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true)
+    }
 
 
     override fun onCreateView(
@@ -64,14 +93,17 @@
         audioAdapter.setOnItemClickListener(object : AudioAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
 
+                // A row tapped while the list is being filtered may no longer have a position.
+                val playlistPosition = playlistPositions.getOrNull(position) ?: return
+
                 //show player
                 if (jcPlayer.visibility != View.VISIBLE) {
                     jcPlayer.visibility = View.VISIBLE
                 }
 
-                // Position maps directly onto the playlist because both were built from the same
-                // jcAudio list in the same order.
-                val audio = jcPlayer.myPlaylist?.get(position)
+                // The list may show only part of the playlist, so the row is translated to the
+                // index it has in jcAudio, from which the playlist was built.
+                val audio = jcPlayer.myPlaylist?.get(playlistPosition)
                 if (audio != null) {
                     jcPlayer.playAudio(audio)
                 }
@@ -107,10 +139,49 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (activity as AppCompatActivity?)!!.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A rebuilt menu gets a new search field, so a search in progress is put back. This is
+        // done before the listener is set because the list is already filtered.
+        if (audioQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(audioQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                audioQuery = newText ?: ""
+                filterAudios()
+                audioAdapter.notifyDataSetChanged()
+                audioRv.scrollToPosition(0)
+                return true
+            }
+        })
+
+        // Not collapsible: collapsing clears the query, also when the menu is only rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+
     /**
      * Expects a JSON array of objects with "title" and "url"; each url is a file name appended to
      * the base audio path. Null or malformed input, or an entry missing a key, ends in the catch,
-     * and the list and playlist hold the entries read before it.
+     * and the playlist holds the entries read before it. The list shows those of them that match
+     * audioQuery.
      */
     private fun displayAudios(gospelAudio: String?) {
 
@@ -134,13 +205,38 @@
             e.printStackTrace()
         }
 
-        // The adapter and player share jcAudio, keeping list positions and playlist indices
-        // aligned.
-        audioAdapter = AudioAdapter(requireActivity(), jcAudio)
+        // The player gets the whole of jcAudio, so next and previous are not limited by a search.
+        // The adapter gets only the matching entries.
+        filterAudios()
+        audioAdapter = AudioAdapter(requireActivity(), visibleAudio)
         audioRv.adapter = audioAdapter
         jcPlayer.initPlaylist(jcAudio, null)
 
 
+    }
+
+
+    /**
+     * Refills visibleAudio and playlistPositions with the entries of jcAudio whose title contains
+     * every word of audioQuery, ignoring case and accents. A blank query matches every entry.
+     */
+    private fun filterAudios() {
+        val words = foldAccents(audioQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        visibleAudio.clear()
+        playlistPositions.clear()
+        for ((i, audio) in jcAudio.withIndex()) {
+            val title = foldAccents(audio.title)
+            if (words.all { title.contains(it, ignoreCase = true) }) {
+                visibleAudio.add(audio)
+                playlistPositions.add(i)
+            }
+        }
+    }
+
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
 
@@ -160,6 +256,11 @@
         jcPlayer.createNotification(R.drawable.ic_the_light_icon)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUDIO_QUERY, audioQuery)
+    }
+
     override fun onStop() {
         super.onStop()
         jcPlayer.createNotification(R.drawable.ic_the_light_icon)
